The GIF share dialog records which label belongs to which app in two separate places. The visibility filter has a long chain of label and package checks, and the tap handler repeats the same pairs in its own row of ifs. To add, drop or correct a share target, both places must be edited to match. If they drift apart, a row can appear whose tap does nothing, or a row can be hidden even though its app is installed. One mapping from label to package should drive both decisions. What the user sees and what each tap does should stay the same.

Today the dialog reads the GIF labels from share_gif_dialog_text and decides per row whether to show it. It does this with one large boolean expression of seven clauses. Each clause says "this label is not X, or X's package is installed". When the row is tapped, onShareAction runs eight independent ifs. Seven of them compare the label with the same seven target strings and pass the same seven package names to UtilsShare.shareGifByPackageName. The last one sends R.string.share_more to UtilsShare.shareGifImage.

So the fact "share_dialog_whatsapp means com.whatsapp" is written twice. The same goes for every other target. Nothing ties the two copies together. A typo in one package string, or a target added to the filter but not to the tap handler, still compiles. It would only show at run time as a visible row that silently dismisses, or as a hidden one. That duplication is the real weakness. The order of the targets also differs between the two places, which makes comparing them by eye harder than it should be.

I want one table, kept at the top of the class, that pairs each target label resource with its package. Both the filter and the tap handler should read from it. The file already works with parallel arrays: labels from one resource array and icons looked up by the same index from another. So I follow that pattern. One static int array holds the label string ids, and one static String array holds the packages at matching positions. A small private method walks the labels, compares each getString result with the row text, and returns the package at that index. It returns null when the label names no single app, as with share_more.

I considered moving the packages into a resource array next to share_gif_dialog_items. That would put app package names into resources that translators and designers touch, and it would couple the code to an XML file that is not part of this change. I also considered a Map keyed by the label string. But the label strings are only known once a Context exists, and a map built inside initSendItems would be rebuilt per dialog for seven entries. A linear scan over two constant arrays is simpler and matches how the file already reads things.

With the table in place, the filter becomes one condition: keep the row when the package lookup returns null, or when Utils.isPackageInstalled reports that package present. The lookup runs once per row. Its result is held in a final local next to text, and the click lambda captures both. onShareAction then takes the package as well as the label. It no longer compares strings for the app targets at all. If a package is present, it calls shareGifByPackageName with it. Otherwise, if the label is share_more, it calls shareGifImage. dismiss() still runs after either branch, or after neither.

Take a row labelled share_dialog_whatsapp on a device without com.whatsapp. Under the present lines, the first clause is false because the label equals the WhatsApp string and the package check fails. The whole conjunction is false, so the row is dropped. Under the new lines, the lookup returns "com.whatsapp", isPackageInstalled returns false, and the row is dropped. If WhatsApp is installed, both versions show the row. A tap calls shareGifByPackageName(getActivity(), "com.whatsapp") and then dismisses.

For the share_more row, every present clause is true through its negated equals, so the row is always kept. On tap, only the last if matches, so shareGifImage runs. With the new lines the lookup returns null, the row is kept, and the tap goes to the else branch, which sees the share_more label and calls shareGifImage. A label in the array that is neither a target nor share_more behaves as before in both versions: it is shown, and a tap only dismisses.

One subtle difference is worth noting. The old independent ifs would fire two shares if two target strings ever had identical text, and the old filter would then demand both packages. The lookup stops at the first matching label. Target labels are probably all distinct in every locale, since they name different apps. So this is not a visible change, but it means order in the table matters only in that degenerate case. I keep the table in the order onShareAction used.

The comments must follow the code. The comment above the filter speaks of labels "with no clause here". It should now speak of labels with no package. The onShareAction comment describes matching the label against each target string in separate ifs, which will no longer be true. It needs to explain that the package resolved when the row was built is used, with share_more as the fallback. The initSendItems comment says listeners keep only the label, so recycling the icon array is safe. Listeners will now keep the label and its package, and neither touches the TypedArray, so the conclusion still holds but the wording has to change.

Nothing outside the class changes. show(FragmentActivity) keeps its signature, and GifPreviewActivity calls SendGifDialog.show(this) exactly as before. onShareAction and the new lookup are private. The resource arrays and the string ids are the same ones already referenced, so the static int array only collects constants the file already uses. No new imports are needed, because the arrays are plain Java and everything else is already imported.

The tap handler now passes a value computed at build time instead of recomputing it. A label's package is therefore fixed for the lifetime of the dialog. That already matches the way visibility is decided once, in onCreateView.

A test should pin down the visible behaviour rather than the structure. Inflate the dialog with a mocked set of installed packages, and assert which titles appear in the container: targets with missing packages absent, share_more always present. Then simulate a click on each row and assert which UtilsShare method is called and with which package string. A further check should confirm that the two arrays have equal length and that every target label in share_gif_dialog_text maps to a non-null package. That catches the very drift this change is meant to prevent if someone extends one array and not the other.

@@ -28,6 +28,31 @@
 public class SendGifDialog extends BaseDialog {
 
 	/**
+	 * Label strings of the share targets that need a specific app. The package each one needs
+	 * stands at the same index in TARGET_PACKAGES. Labels not listed here, such as
+	 * R.string.share_more, are not tied to any package.
+	 */
+	private static final int[] TARGET_LABELS = {
+			R.string.share_dialog_messenger,
+			R.string.share_dialog_facebook,
+			R.string.share_dialog_whatsapp,
+			R.string.share_dialog_viber,
+			R.string.share_dialog_snapchat,
+			R.string.share_dialog_instagram,
+			R.string.share_dialog_twitter
+	};
+
+	private static final String[] TARGET_PACKAGES = {
+			"com.facebook.orca",
+			"com.facebook.katana",
+			"com.whatsapp",
+			"com.viber.voip",
+			"com.snapchat.android",
+			"com.instagram.android",
+			"com.twitter.android"
+	};
+
+	/**
 	 * Any exception from show, for example one raised after the activity has saved its state, is
 	 * logged and no dialog appears.
 	 */
@@ -52,7 +77,7 @@
 	/**
 	 * Icons are read at the label's index in the full array, so hidden rows do not shift later
 	 * icons. The array is recycled after the loop, which is safe for taps because listeners keep
-	 * only the label.
+	 * only the label and its package.
 	 */
 	private void initSendItems(LinearLayout container) {
 		Context context = container.getContext();
@@ -63,24 +88,10 @@
 
 		for (int i = 0; i < texts.length; i++) {
 			String text = texts[i];
+			final String targetPackage = findTargetPackage(text);
 			// A row is dropped only when its label names a target whose package is missing. Labels
-			// with no clause here, such as R.string.share_more, are always kept.
-			if (
-					(!text.equals(getString(R.string.share_dialog_whatsapp)) ||
-							Utils.isPackageInstalled(getActivity(), "com.whatsapp")) &&
-							(!text.equals(getString(R.string.share_dialog_viber)) ||
-									Utils.isPackageInstalled(getActivity(), "com.viber.voip")) &&
-							(!text.equals(getString(R.string.share_dialog_snapchat)) ||
-									Utils.isPackageInstalled(getActivity(), "com.snapchat.android")) &&
-							(!text.equals(getString(R.string.share_dialog_instagram)) ||
-									Utils.isPackageInstalled(getActivity(), "com.instagram.android")) &&
-							(!text.equals(getString(R.string.share_dialog_twitter)) ||
-									Utils.isPackageInstalled(getActivity(), "com.twitter.android")) &&
-							(!text.equals(getString(R.string.share_dialog_facebook)) ||
-									Utils.isPackageInstalled(getActivity(), "com.facebook.katana")) &&
-							(!text.equals(getString(R.string.share_dialog_messenger)) ||
-									Utils.isPackageInstalled(getActivity(), "com.facebook.orca"))
-					) {
+			// with no package, such as R.string.share_more, are always kept.
+			if (targetPackage == null || Utils.isPackageInstalled(getActivity(), targetPackage)) {
 
 				View view = inflater.inflate(R.layout.item_side_menu_promotion, null);
 				final ItemSideMenuPromotionBinding binding = DataBindingUtil.bind(view);
@@ -88,7 +99,7 @@
 				binding.promotionIcon.setImageResource(icons.getResourceId(i, -1));
 				binding.promotionTitle.setText(text);
 
-				binding.container.setOnClickListener(clickView -> onShareAction(text));
+				binding.container.setOnClickListener(clickView -> onShareAction(text, targetPackage));
 				container.addView(view);
 			}
 		}
@@ -96,27 +107,29 @@
 	}
 
 	/**
-	 * Matches the label against each target string in separate ifs. The share_more label opens the
-	 * general GIF share instead of targeting one package. The dialog closes after any tap, whether
-	 * or not a branch matched.
+	 * Shares to the package that was resolved for the row's label when the row was built. A label
+	 * without a package falls back to the share_more check, which opens the general GIF share
+	 * instead of targeting one package. The dialog closes after any tap, whether or not anything
+	 * was shared.
 	 */
-	private void onShareAction(String text) {
-		if (text.equals(getString(R.string.share_dialog_messenger))) UtilsShare.shareGifByPackageName
-				(getActivity(), "com.facebook.orca");
-		if (text.equals(getString(R.string.share_dialog_facebook))) UtilsShare.shareGifByPackageName
-				(getActivity(), "com.facebook.katana");
-		if (text.equals(getString(R.string.share_dialog_whatsapp))) UtilsShare.shareGifByPackageName
-				(getActivity(), "com.whatsapp");
-		if (text.equals(getString(R.string.share_dialog_viber))) UtilsShare.shareGifByPackageName(getActivity(),
-				"com.viber.voip");
-		if (text.equals(getString(R.string.share_dialog_snapchat))) UtilsShare.shareGifByPackageName
-				(getActivity(), "com.snapchat.android");
-		if (text.equals(getString(R.string.share_dialog_instagram))) UtilsShare.shareGifByPackageName
-				(getActivity(), "com.instagram.android");
-		if (text.equals(getString(R.string.share_dialog_twitter))) UtilsShare.shareGifByPackageName
-				(getActivity(), "com.twitter.android");
-		if (text.equals(getString(R.string.share_more))) UtilsShare.shareGifImage(getActivity());
+	private void onShareAction(String text, String targetPackage) {
+		if (targetPackage != null) {
+			UtilsShare.shareGifByPackageName(getActivity(), targetPackage);
+		} else if (text.equals(getString(R.string.share_more))) {
+			UtilsShare.shareGifImage(getActivity());
+		}
 
 		dismiss();
 	}
+
+	/**
+	 * Returns the package the given label needs, taken from TARGET_PACKAGES at the index of the
+	 * first matching entry in TARGET_LABELS, or null when the label names no single app.
+	 */
+	private String findTargetPackage(String text) {
+		for (int i = 0; i < TARGET_LABELS.length; i++) {
+			if (text.equals(getString(TARGET_LABELS[i]))) return TARGET_PACKAGES[i];
+		}
+		return null;
+	}
 }
